A solution question fragment always takes the look of its host activity. There is no way for the solution screens to lay a theme overlay over it, for instance a calmer palette for reading answers, without styling every view by hand. Let a subclass choose an optional style resource that is layered over the activity's theme. It must reach both the views the fragment inflates and anything that resolves attributes through the fragment's context, so the two never disagree. The choice is settled once, when the fragment first gets its context. Fragments that choose nothing must behave exactly as today.

The fragment hands out a context in two ways. ensureContext wraps the base context with FragmentComponentManager.createContextWrapper, stores it in contextWrapper, and getContext returns that. Separately, onGetLayoutInflater takes the inflater from super, wraps that inflater with the other form of createContextWrapper, and clones the inflater into the result. Neither path has a point where a subclass can change the theme, so both resolve attributes against whatever theme the base brings, which is probably the activity's.

A subclass could try to work around this by overriding only one of the two methods, and that is the trap. If it overrides getContext, colours looked up in code change but inflated views don't, because the inflater's wrapper is built from the inflater and not from contextWrapper. If it overrides onGetLayoutInflater, the reverse happens. The two wrappers are created here, so the overlay belongs here as well, applied by one helper in both places.

The shape I settle on is a protected hook, getSolutionThemeOverlay, that returns a style resource id, with 0 meaning no overlay. A setter would be the other obvious form, but it invites calls after the wrapper exists, when views may already have been inflated with the old theme. The wrapper is built only while contextWrapper is null, and a hook that is asked at that same moment fits this rule. SolutionQuestionFragment extends this class and needs no change, since the hook has a default.

For the wrapping itself, android.view.ContextThemeWrapper does what is needed. It copies the theme of its base and applies the given style on top, so an overlay that sets only colorPrimary leaves every other attribute as the activity has it. It also extends ContextWrapper, so it fits the existing type of contextWrapper, and code that unwraps contexts step by step can still get through it to the wrapper underneath and on to the activity. I put it outside the wrapper from createContextWrapper and not inside, so the dependency injection wrapper keeps exactly the base it gets today.

The order inside ensureContext matters. It would be natural to ask for the overlay first and then build one finished wrapper, but an override may well call getContext, say to read the configuration. getContext calls ensureContext, and with contextWrapper still null that would ask the hook again and recurse without end. So the plain wrapper and needsContext are assigned first, then the hook is asked, then contextWrapper is replaced by the themed one. An override that calls getContext during that moment gets the plain wrapper, which is a sensible context for making the choice.

The answer is kept in a field, not fetched again for the inflater. If the hook depended on something that changes, asking twice could give the context one theme and the views another. onGetLayoutInflater also calls ensureContext before it uses the field, so an inflater requested unusually early does not see an unset 0. In the normal course the wrapper already exists by then and the call does nothing. When it does build the wrapper, it is the same one getContext would build.

Take a subclass that wants a style whose id is 0x7f140012. Under the present lines there is nowhere to give that id: getContext returns the bare wrapper and the inflater is cloned into another bare wrapper, so colorPrimary resolves to the base theme's value in both. With the hook returning 0x7f140012, contextWrapper becomes a ContextThemeWrapper around the bare one, the inflater is cloned into a ContextThemeWrapper with the same id, and colorPrimary resolves to the overlay's value in both.

Now take a fragment that doesn't override the hook. The id is 0, the helper returns the wrapper it was given, and contextWrapper ends up as the very object createContextWrapper returned. The inflater is likewise cloned straight into its own wrapper. There is no extra layer and no theme copy, so existing screens are left alone. The only new work is that the inflater method makes sure the context has been set up.

One limit deserves a comment on the hook. It can run before injection, since the wrapper is built before the component is asked to fill the fragment's fields, so an override must not rely on injected members. Fragment arguments are fine. The choice also lasts as long as the wrapper does, so a different overlay needs a new fragment instance. I accept that, because switching themes under live views would require inflating them again anyway.

A test should pin down a few things. With an overlay that sets one attribute, that attribute must resolve to the same value through getContext and through the context of an inflated view, while an attribute the overlay leaves out keeps the activity's value. With no override, getContext must not return a ContextThemeWrapper. An override that calls getContext must finish and be asked only once. It still has to be checked that a view with its own injection finds its fragment through the extra layer; it probably does, as the layer is an ordinary ContextWrapper.

@@ -2,8 +2,9 @@
  * Base for solution question fragments, fixed to TestModuleViewModel, that joins each instance to
  * a Hilt fragment component. Attaching builds the context wrapper once and injects once.
  * getContext returns that wrapper, inflation uses a cloned inflater bound to a wrapper, and the
- * default view-model factory is wrapped. Subclasses must be SolutionQuestionFragment, because
- * inject casts this to that type.
+ * default view-model factory is wrapped. A subclass may choose a theme overlay, which is then
+ * laid over both the context from getContext and the context used for inflation. Subclasses must
+ * be SolutionQuestionFragment, because inject casts this to that type.
  */
 package app.solution;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +40,11 @@
     * even after the base context is gone.
     */
    public boolean needsContext;
+   /**
+    * Answer of getSolutionThemeOverlay, read once when the wrapper is built so that the context
+    * and the inflater always carry the same overlay; 0 means none.
+    */
+   private int themeOverlay;
    public volatile  FragmentComponentManager componentManager;
    public final Object componentLock=new Object();
    public boolean injected=false;
@@ -77,18 +84,26 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceBundle) {
       LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceBundle);
-      return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+      // This wrapper is built from the inflater, not from contextWrapper, so the overlay has to be
+      // applied here as well or inflated views would miss it.
+      this.ensureContext();
+      ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+      return layoutInflater.cloneInContext(this.withThemeOverlay(inflaterContext));
    }
 
    /**
-    * Runs its body only while contextWrapper is null, so the wrapper and the flag are fixed at the
-    * first attach.
+    * Runs its body only while contextWrapper is null, so the wrapper, the flag and the theme
+    * overlay are fixed at the first attach.
     */
    public final void ensureContext() {
       if (this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
          this.needsContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // Asked only after the plain wrapper is stored: an override may call getContext, which
+         // comes back here and would otherwise recurse.
+         this.themeOverlay = this.getSolutionThemeOverlay();
+         this.contextWrapper = this.withThemeOverlay(this.contextWrapper);
       }
 
    }
@@ -121,4 +136,27 @@
       return this.contextWrapper;
    }
 
+   /**
+    * Style resource to lay over the theme of the base context, or 0 for no overlay. Attributes the
+    * style does not set keep their value from the base theme.
+    *
+    * Called once per fragment instance, while the context wrapper is being built. That can be
+    * before injection, so an override must not use injected members; arguments and getContext are
+    * safe to use.
+    */
+   protected int getSolutionThemeOverlay() {
+      return 0;
+   }
+
+   /**
+    * Puts the chosen overlay around the given wrapper, or returns that same wrapper when there is
+    * no overlay.
+    */
+   private ContextWrapper withThemeOverlay(ContextWrapper wrapper) {
+      if (this.themeOverlay == 0) {
+         return wrapper;
+      }
+      return new ContextThemeWrapper(wrapper, this.themeOverlay);
+   }
+
 }
